The selectable text view with handles takes its text colour only from a `color` prop. The plain SelectableText component takes it from `textColor`. When JS code passes `textColor` to this component, as it does to its sibling, the value is silently ignored and the text stays black. The component should accept `textColor` as well and keep working for screens that already pass `color`.

Today the manager declares a single colour prop, `color`, with `defaultInt` set to `android.graphics.Color.BLACK`, and hands the int straight to `view.setTextColor`. The comment above it already points out the mismatch: the sibling component uses `textColor`. React Native drops props that no manager declares. So a screen that shares style props between the two text components gets black text here with no warning, and the fix it needs is not obvious from the JS side.

Adding a second `@ReactProp` for `textColor` that calls `view.setTextColor` directly would be the obvious shortcut, but the two props would then fight. Whichever setter React happens to call last would win. When one prop is later removed, its default of black would overwrite the colour still held by the other. I want a clear rule instead: `textColor` wins whenever it is set, and `color` applies otherwise. To make that hold whatever order the props arrive in, the manager has to remember, per view, the last value of each prop. A pair of `WeakHashMap`s keyed by the view is enough. The manager instance is shared across views, so plain fields would not work. Weak keys let dropped views be collected without hooking extra lifecycle methods. I declare `textColor` with `customType = "Color"` and a boxed `Integer`. A removed prop then arrives as null, and I can tell "unset" apart from an explicit colour instead of receiving a fabricated default.

For edge cases, suppose a screen passes only `color`, for example 0xFF0000FF. It behaves exactly as now: the value is stored and, with no `textColor` recorded, applied. If `color` is removed, React passes the default BLACK. That is stored and applied, matching today's result. Suppose `textColor` 0xFFFF0000 and `color` 0xFF0000FF both arrive. Today the view ends up blue because `textColor` is dropped. With the new rule it ends up red in either order. `setTextColor` skips applying blue while a `textColor` is recorded, and the `textColor` setter always applies its value. If `textColor` is then removed, its setter receives null, forgets the entry, and falls back to the stored `color` (blue). It uses black only if `color` was never given.

Nothing else in the file needs to move. The exported event map, `setText` and `setWidth` are untouched, so the existing test path through `setText` and `setWidth` keeps behaving the same. The only new import is `java.util.WeakHashMap`. `Map` is already imported. The comment on the colour setter has to change, because it would otherwise claim `textColor` is not supported.

A test should pin down the precedence in both call orders. It should also check the fallback to `color` when `textColor` is set to null, the fallback to black when neither prop has a value, and that a lone `color` still reaches the view unchanged.

@@ -11,11 +11,17 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native view manager for TextSelectionView.
  */
 public class SelectableTextWithHandlesManager extends SimpleViewManager<TextSelectionView> {
+  // Last value of each colour prop per view, so textColor can take precedence over color
+  // regardless of the order in which React applies them.
+  private final Map<TextSelectionView, Integer> colorProps = new WeakHashMap<>();
+  private final Map<TextSelectionView, Integer> textColorProps = new WeakHashMap<>();
+
   @Override
   public String getName() {
     return "SelectableTextWithHandles";
@@ -69,10 +75,29 @@
   }
 
   /**
-   * The JS prop here is color, not textColor as on SelectableText.
+   * The JS prop color sets the text colour unless textColor (as on SelectableText) is also set.
    */
   @ReactProp(name = "color", defaultInt = android.graphics.Color.BLACK)
   public void setTextColor(TextSelectionView view, int color) {
-    view.setTextColor(color);
+    colorProps.put(view, color);
+    if (!textColorProps.containsKey(view)) {
+      view.setTextColor(color);
+    }
+  }
+
+  /**
+   * Same prop name as on SelectableText; takes precedence over color. When removed, the view
+   * falls back to color, or to black if color was never set.
+   */
+  @ReactProp(name = "textColor", customType = "Color")
+  public void setTextColorProp(TextSelectionView view, Integer color) {
+    if (color == null) {
+      textColorProps.remove(view);
+      Integer fallback = colorProps.get(view);
+      view.setTextColor(fallback != null ? fallback : android.graphics.Color.BLACK);
+    } else {
+      textColorProps.put(view, color);
+      view.setTextColor(color);
+    }
   }
 }
